The analytics graph always keeps campaign UTM data in the "utm" data store of the module's context and always reads the device's system clock. Code that builds the graph therefore cannot point UTM tracking at another store, and it cannot control the time that the UTM data source sees. This makes time-dependent UTM behaviour hard to exercise through the real graph, and any trial run writes into the app's own saved tags. Let whoever builds the graph supply the store, the time source or both. A build that supplies neither must behave exactly as it does today.

The cause sits in one expression inside build(). The utmRepository value is created from UtmLocalDataSourceImpl, which receives module.context.utmDataStore and a TimeProvider that returns Clock.System.now(). Both arguments are written directly into the method, and the Builder holds a single field, analyticsModule. A caller therefore has no way to influence either argument, short of passing a module with a different context, and even that would not change the clock.

This matters because the UTM use cases all depend on that one repository. UpdateUtm, GetUtm, ClearUtm and UpdateLastActiveTime each receive utmRepository, so whatever store and time source the data source gets applies to all of them. UpdateLastActiveTime in particular is about time by its name, and the data source beneath it probably compares or records instants. With the system clock fixed in place, a test of the assembled graph would have to wait for real time to pass.

I want the choice to live on the Builder, because that is where this class already takes its input. Adding the store and the time source to AnalyticsModule would also work in principle, but that type belongs to another file, and everyone who constructs a module would have to consider the new values. Opening up the private utmDataStore extension would not help either, since build() would still pick it unconditionally. Two optional builder calls, utmDataStore and utmTimeProvider, follow the shape of the existing analyticsModule call: each one checks its argument with Preconditions.checkNotNull, stores it and returns the builder.

The two values are independent, so I keep them in separate nullable fields, utmStore and utmTimeProvider, and apply each default on its own. A small private function, createUtmRepository, takes the module's context and resolves both. It uses utmStore if present and context.utmDataStore otherwise, then utmTimeProvider if present and the system clock otherwise. That keeps build() to a single line for the repository, and the four use cases still share one instance per build.

Take a caller that sets only the module. Today the data source gets the "utm" store and, if the device clock reads 2024-03-05T10:00:00Z when the source asks, it gets that instant. Afterwards both fields are null, so the same store and the same clock reading reach the data source. The application class starts from DaggerAnalyticsComponent.builder(), and that entry point keeps its signature, so its setup needs no adjustment.

Now take a caller that wants a fixed time of 2024-01-01T00:00:00Z and a temporary store. Under the present lines there is nowhere to hand these over, so the source still sees the device's 2024-03-05T10:00:00Z and writes go to "utm". Under the new lines the source receives the temporary store and a TimeProvider that answers 2024-01-01T00:00:00Z on every call. If the caller supplies only the time, the fixed instant is combined with the ordinary "utm" store.

The default store should be touched only when it is needed. Because the elvis operator evaluates its right side only for a null left side, a supplied store means that context.utmDataStore is never read by this builder. There is one trap on the caller's side: the DataStore library allows only one active store per file, so somebody who creates a second store over the same file will run into an error from the library. I cannot prevent that here, but the comment on the builder call should say it plainly.

A missing module must still fail first. The checkNotNull on analyticsModule stays at the top of build(), and the repository is created only after it, so supplying a store or a clock does not replace the module. Calling one of the new methods twice keeps the last value, as analyticsModule already does. The comments also need attention: the class description says that the repository sits over the module context's "utm" data store, which becomes only the default, and the comment on the extension property should say the same. I also want a short description on the Builder that states which call is required.

Tests should pin down three builds. One sets the module alone and checks that UTM data lands in the "utm" store. One supplies a temporary store, saves tags through the UpdateUtm provider, reads them back through GetUtm and confirms that the "utm" store is unchanged. The last supplies a controllable TimeProvider, moves it forward and checks that the UTM data follows that time and not the device's; the exact expectation has to be checked against UtmLocalDataSourceImpl.

@@ -26,7 +26,10 @@
 import utm.UtmLocalDataSourceImpl
 import utm.UtmRepositoryImpl
 
-/** The store of the last campaign link's UTM tags (utm.UtmLocalDataSourceImpl). */
+/**
+ * The default store of the last campaign link's UTM tags (utm.UtmLocalDataSourceImpl), used unless
+ * [DaggerAnalyticsComponent.Builder.utmDataStore] names another.
+ */
 private val Context.utmDataStore: DataStore<Preferences> by preferencesDataStore(name = "utm")
 
 /**
@@ -34,16 +37,39 @@
  * in order, CleverTap (primary), Firebase (secondary), Crashlytics (tertiary) and AppsFlyer
  * (quaternary); Facebook is the session-metrics tracker and the user profile manager the listener
  * registry. The listener sink forwards to CleverTap, Firebase and AppsFlyer together. The UTM use
- * cases share one UTM repository over the module context's "utm" data store; the value store and
- * the event helpers stay unset.
+ * cases share one UTM repository. Unless the builder is given others, it works over the module
+ * context's "utm" data store and the system clock. The value store and the event helpers stay
+ * unset.
  */
 class DaggerAnalyticsComponent private constructor() {
 
+    /**
+     * Collects what the graph is built from. Only [analyticsModule] is required; [utmDataStore] and
+     * [utmTimeProvider] each replace one default of the UTM repository, independently of each other.
+     */
     class Builder internal constructor() {
         private var analyticsModule: AnalyticsModule? = null
+        private var utmStore: DataStore<Preferences>? = null
+        private var utmTimeProvider: TimeProvider? = null
 
         fun analyticsModule(analyticsModule: AnalyticsModule): Builder {
             this.analyticsModule = Preconditions.checkNotNull(analyticsModule)
+            return this
+        }
+
+        /**
+         * Keeps the UTM tags in [utmDataStore] instead of the module context's "utm" data store,
+         * which this builder then does not open. A file can have only one active data store, so pass
+         * the existing store of a file and not a second one over it.
+         */
+        fun utmDataStore(utmDataStore: DataStore<Preferences>): Builder {
+            this.utmStore = Preconditions.checkNotNull(utmDataStore)
+            return this
+        }
+
+        /** Gives the UTM data source its time from [utmTimeProvider] instead of the system clock. */
+        fun utmTimeProvider(utmTimeProvider: TimeProvider): Builder {
+            this.utmTimeProvider = Preconditions.checkNotNull(utmTimeProvider)
             return this
         }
 
@@ -52,7 +78,7 @@
             val listenerSink = AnalyticsDelegate(
                 CompositeAnalyticsTracker(module.cleverTapAnalytics, module.firebaseAnalytics, module.appsFlyerAnalytics)
             )
-            val utmRepository = UtmRepositoryImpl(UtmLocalDataSourceImpl(module.context.utmDataStore, TimeProvider { Clock.System.now() }))
+            val utmRepository = createUtmRepository(module.context)
             return AnalyticsProviders().apply {
                 eventSinkP0Provider = DependencyProvider<EventSink> { module.cleverTapAnalytics }
                 eventSinkP1Provider = DependencyProvider<EventSink> { module.firebaseAnalytics }
@@ -71,6 +97,16 @@
                 updateLastActiveTimeProvider = DependencyProvider<UpdateLastActiveTime> { UpdateLastActiveTime(utmRepository) }
             }
         }
+
+        /**
+         * The repository behind the UTM use cases, over the store and the time source given to this
+         * builder, or over the default for each one that was not given.
+         */
+        private fun createUtmRepository(context: Context): UtmRepositoryImpl {
+            val dataStore = utmStore ?: context.utmDataStore
+            val timeProvider = utmTimeProvider ?: TimeProvider { Clock.System.now() }
+            return UtmRepositoryImpl(UtmLocalDataSourceImpl(dataStore, timeProvider))
+        }
     }
 
     companion object {
